The radio group repeats its "quietly change a child's checked state" bookkeeping in several places. Adding an already-checked button and reacting to a user tap each raise the suppression flag by hand, uncheck the old child, lower the flag and store the new index. Inflation repeats the same flag handling around re-checking a child. These copies can drift apart, and the flag handling is easy to get wrong in a future edit. I want that logic in one place, with every current behaviour kept exactly: which children end up checked, which index is stored, and when the listener is notified.

The group keeps one child checked by reacting to checked-state callbacks from its RadioButton children. To avoid reacting to its own changes, it sets `suppressing` to true, calls `setChildChecked`, and sets it back to false. That exact three-step dance appears in `onFinishInflate` and in `addView`. The fuller sequence of "uncheck the current child under suppression, then store a new index through `setCheckedPosition`" appears twice, once in `addView` and once in `CheckedChangeHandler.onCheckedChanged`. The two copies are identical apart from how the new index is computed.

The duplication makes the code fragile. Anyone who later touches one copy, for example to uncheck differently, has to remember the other. The header comment and the handler's inline comment both describe the suppression rule in their own words, which is a third place the idea lives. I want one small primitive for silent check changes and one for handing the check over to a new position, so that each caller says what it means.

I plan two private helpers next to `setChildChecked`. The first is `setChildCheckedSilently(position, checked)`. It sets `suppressing` to true, calls `setChildChecked`, and sets it back to false. It copies the existing statements exactly and does not wrap them in try/finally, so even the exceptional path behaves as it does today. The second is `moveCheckTo(position)`. If `checkedPosition` is not -1, it silently unchecks that child, then calls `setCheckedPosition(position)`, which still returns early when nothing changes and otherwise notifies `checkListener`.

With those helpers, `onFinishInflate` calls `setChildCheckedSilently(checkedPosition, true)` followed by the same `setCheckedPosition(checkedPosition)`. In `addView`, the checked-button branch becomes a single `moveCheckTo(index < 0 ? getChildCount() : index)`. The handler becomes `moveCheckTo(indexOfChild(buttonView))`. The header comment and the handler comment currently describe the flag being raised at each site. I am rewording them so they say the suppression lives in the helper and the handover is shared.

There are small differences in ordering and scope, and I have checked that none of them is observable. Previously `suppressing` was raised even when `checkedPosition` was -1, around a block that then did nothing. Now it is raised only around an actual `setChildChecked` call. No callback can fire in that empty window, so nothing changes. The index argument is now evaluated before the old child is unchecked rather than after. However, `getChildCount()` and `indexOfChild` depend only on the child list, and unchecking a child does not alter that list, so the stored value is the same.

Take a group with three RadioButtons where position 0 is checked, and the user taps the button at position 2. Today the handler sees `suppressing` false. It raises the flag, unchecks child 0, whose callback returns early, lowers the flag, and calls `setCheckedPosition(2)`, which stores 2 and notifies the listener with 2. Under the new lines, `moveCheckTo(2)` performs the same silent uncheck of child 0 and the same `setCheckedPosition(2)`, so the result and the single notification are identical.

A second case is adding a checked button with index -1 to a group that has three children and nothing checked. Currently `checkedPosition` is -1, so no uncheck happens, and `setCheckedPosition(3)` records 3 before `super.addView` attaches the child. The new line passes `getChildCount()` as 3 to `moveCheckTo`, which skips the uncheck and records 3 in the same way. If position 1 had been checked instead, both versions silently uncheck child 1 before recording 3.

I deliberately leave `checkPosition` alone. It unchecks and checks children without suppression on purpose, so that `CheckedChangeHandler` runs and notifies from there when a new child gets checked, and its trailing `setCheckedPosition` is then a no-op. Routing it through `moveCheckTo` would look tidier. It would also change when and how often the listener fires, because the silent uncheck skips the handler while the explicit check still goes through it. That is a behaviour change the task does not ask for. For the same reason I keep the `checkedPosition != -1` guard inside `moveCheckTo` rather than relying on `getChildAt(-1)` returning null. The guard costs nothing and keeps the intent readable.

Nothing public changes. `setChildChecked` stays public and final, the fields stay public, and both helpers are private, so external callers compile and behave as before. The `suppressing` field comment still holds: the flag is true only while the group itself changes a child's state, and `CheckedChangeHandler` still returns early when it sees it.

Tests should pin down the scenarios above. Tapping a second button must leave exactly one child checked and produce one listener call with the new index. Adding a pre-checked button with index -1 must record the old child count and uncheck the previous selection. Inflating XML with a checked button must record its position without notifying. `checkPosition` must keep its current notification count, including `checkPosition(-1)` clearing the selection. A removed button must no longer affect the group, because the forwarder still detaches the handler.

@@ -2,9 +2,10 @@
  * Keeps one RadioButton child checked at a time inside a LinearLayout and reports the checked
  * child's index rather than its id. HierarchyChangeForwarder attaches the shared
  * CheckedChangeHandler to each RadioButton added as a direct child and detaches it on removal. The
- * handler unchecks the previously checked child and records the new index. The suppressing flag is
- * raised around the group's own unchecking so the handler ignores the callbacks that this
- * triggers. CheckedPositionListener is told only when the stored index actually changes.
+ * handler and addView share one step that unchecks the previously checked child and records the
+ * new index. The suppressing flag is raised only inside setChildCheckedSilently, around the
+ * group's own check changes, so the handler ignores the callbacks that these trigger.
+ * CheckedPositionListener is told only when the stored index actually changes.
  */
 package com.philips.ph.homecare.widget;
 
@@ -54,9 +55,7 @@
         // checked; the child is checked again under suppression, and setCheckedPosition sees the
         // same value and returns without notifying.
         if (checkedPosition != -1) {
-            suppressing = true;
-            setChildChecked(checkedPosition, true);
-            suppressing = false;
+            setChildCheckedSilently(checkedPosition, true);
             setCheckedPosition(checkedPosition);
         }
     }
@@ -76,13 +75,8 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                suppressing = true;
-                if (checkedPosition != -1) {
-                    setChildChecked(checkedPosition, false);
-                }
-                suppressing = false;
                 // the child is not attached yet, so use the position it will be added at
-                setCheckedPosition(index < 0 ? getChildCount() : index);
+                moveCheckTo(index < 0 ? getChildCount() : index);
             }
         }
         super.addView(child, index, params);
@@ -163,6 +157,28 @@
     }
 
     /**
+     * Changes a child's checked state with suppressing raised, so CheckedChangeHandler ignores the
+     * callback this triggers. Positions that setChildChecked ignores are ignored here too.
+     */
+    private void setChildCheckedSilently(int position, boolean checked) {
+        suppressing = true;
+        setChildChecked(position, checked);
+        suppressing = false;
+    }
+
+    /**
+     * Hands the check over to the given position: the currently checked child, if any, is
+     * unchecked silently, then the position is stored, which notifies the listener only when it
+     * differs from the old one.
+     */
+    private void moveCheckTo(int position) {
+        if (checkedPosition != -1) {
+            setChildCheckedSilently(checkedPosition, false);
+        }
+        setCheckedPosition(position);
+    }
+
+    /**
      * Positions with no child, or with a child that is not a RadioButton, are ignored silently.
      */
     public final void setChildChecked(int position, boolean checked) {
@@ -250,15 +266,10 @@
                 return;
             }
 
-            // The old child is unchecked under suppression so that its uncheck callback does not
-            // re-enter here.
-            suppressing = true;
-            if (checkedPosition != -1) {
-                setChildChecked(checkedPosition, false);
-            }
-            suppressing = false;
-            // indexOfChild counts every child, matching how checkedPosition is stored elsewhere.
-            setCheckedPosition(indexOfChild(buttonView));
+            // moveCheckTo unchecks the old child under suppression so that its uncheck callback
+            // does not re-enter here. indexOfChild counts every child, matching how
+            // checkedPosition is stored elsewhere.
+            moveCheckTo(indexOfChild(buttonView));
         }
     }
 }
